The firmware offer popup only remembers that it was answered when one of its two buttons is pressed. Closing it with a back press or an outside touch leaves the garage entry unmarked, although the rider has plainly put the offer off. Button presses are also acted on after the popup has been left, so a second press can pop or navigate from whatever screen took its place. Every way of closing the popup should mark the entry as dismissed, and a late button press should do nothing. The buttons must keep working while the popup is still up.

The popup sets `isCancelable = true`, so the rider has three ways out: confirm, cancel, and the system's own close through a back press or an outside touch. Only the first two reach `actionDispatcher.setDismissed(navArgs.garageEntryId, true)`, because that call sits inside the observers of `confirmEvent()` and `cancelEvent()`. The comment in `onCreateView` says as much: a system close does not go through `cancelEvent`, so nothing is recorded for it.

I read that as a gap rather than a rule worth keeping. Someone who presses back on an offer has put it off, just as someone who presses the cancel button has. Whatever reads the dismissed flag probably decides whether to offer the update again, so the two exits should leave the same record. How that reader uses the flag still has to be checked, but the write itself is the same one the buttons already make.

The second weakness is in the observers. Both act on `findNavController()` without asking whether the popup is still the current destination. `navigateUp()` pops whatever is on top at that moment. The observers live as long as the view lifecycle, and that can outlast the moment the popup leaves the navigation back stack, so a second event in that short window is handled as if the popup were still open. Pressing both buttons almost together is the most likely way to get there.

Making the popup non-cancelable would close the first gap by taking away the back press, but that punishes the rider for a bookkeeping problem. Sending the system close through the view model's cancel event is no better: it would end in `navigateUp()` while the dialog is already closing itself, which is exactly the double pop I want to avoid. `DialogFragment` has `onCancel` for this case, so I override it, call `super`, and record the dismissal without navigating.

`onCancel` is the right hook and `onDismiss` is not. A dialog is also dismissed when the fragment is torn down for a configuration change, and recording there would turn a rotation into an answer. Cancelling is reported only when the dialog is actually cancelled by the user or by an explicit `cancel()`, so rotation leaves the offer open.

For late presses, the obvious tool is a boolean that is set on the first press. It fails on the confirm path. `navigateDirectionsIfPresent` suggests by its name that it may decline to navigate, and the existing comment allows for that by saying the flag is recorded even if no navigation follows. With a boolean, such a confirm would leave the popup on screen with two dead buttons. So I compare destinations instead: the popup remembers its own destination id, and a press counts only while `currentDestination` still has that id.

Take a popup whose destination id is 10, lying over a screen with id 7, for a garage entry A. Today, two cancel events in quick succession both run: each records A, the first `navigateUp()` moves from 10 to 7, and the second one pops 7 as well. With the check, the first event sees 10 equal to 10, records A and navigates up. The second sees 7 against 10 and returns before touching either the flag or the navigation controller.

Now take a back press on the same popup. Today the dialog closes and `setDismissed` is never called for A. With `onCancel` in place, A is recorded as dismissed with the same `true` value the buttons pass, and the dialog then closes as it does now. If a confirm does not navigate, the current id remains 10, so a following press on cancel still passes the check and closes the popup.

The id has to come from somewhere reliable. When the view is first created, the popup is normally the current destination, so `findNavController().currentDestination?.id` is the right source. When the view is recreated after a configuration change, another dialog destination could already lie above the popup, and reading the current destination would then store the wrong id and make the buttons useless once the rider returns. I therefore save the id in `onSaveInstanceState` and prefer the saved value in `onViewCreated`.

If no id is available at all, the field is null. A null current destination compared with a null stored id still counts as equal, so that odd case behaves as it does today instead of blocking the buttons. The saved state is written only when there is an id, and `containsKey` keeps a missing value from being read as 0.

The order inside the shared button path matters. The dismissal is still written before navigation starts, so a confirm that leads nowhere is recorded as it is now. Both buttons share that path through `answerOffer`, which takes the navigation step as a lambda, and the system close shares only `markDismissed`. That keeps the one write in a single place without making `onCancel` navigate. An ignored press writes an info line through the existing `logger`, since a press that silently does nothing would be hard to explain later.

Some comments stop being true and have to follow. The file header describes only the two button events, the note in `onCreateView` says that `setDismissed` is called from the two buttons alone, and the one on `navArgs` speaks of both event handlers. It also calls the argument `entryId`, while the code reads `garageEntryId`, so I correct the name while I am there. The public `viewModel` property, the navigation arguments and the directions stay as they are.

A test should pin down four things with a fake `FirmwareDismissAction` and a test navigation controller. Cancelling the dialog records the entry once and performs no navigation of its own. Two cancel events in a row pop one destination, not two. A confirm that does not navigate leaves cancel working. Recreating the fragment without an answer records nothing, and with another destination above the popup, the restored id is still that of the popup.

@@ -4,10 +4,13 @@
  * model and view lifecycle to it. onViewCreated then fills in the title, body, icon and button
  * labels from string resources and subscribes to the view model's confirm and cancel events. Both
  * events first mark the entry dismissed through the injected FirmwareDismissAction. Confirm then
- * moves to the firmware update destination for the same entry id, while cancel pops back.
+ * moves to the firmware update destination for the same entry id, while cancel pops back. Closing
+ * the popup with a back press or an outside touch marks the entry dismissed as well. Button events
+ * that arrive once the popup is no longer the current destination are ignored.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 class FirmwareAvailableDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "[FirmwareAvailableDialogFragment]"
+
+        /** Saved-state key for the popup's own destination id. */
+        private const val KEY_POPUP_DESTINATION_ID = "popupDestinationId"
     }
 
     /**
@@ -41,10 +47,16 @@
     private var binding: DialogInfoTwoButtonsBinding? = null
 
     /**
-     * Supplies entryId, which both event handlers use for the dismiss flag and, on confirm, for
-     * the update destination.
+     * Supplies garageEntryId, which is used for the dismiss flag however the popup is closed and,
+     * on confirm, for the update destination.
      */
     private val navArgs: FirmwareAvailableDialogFragmentArgs by navArgs()
+
+    /**
+     * Id of the navigation destination that shows this popup. Assigned in onViewCreated and kept
+     * in the saved state, so that button events can be checked against the current destination.
+     */
+    private var popupDestinationId: Int? = null
 
     val viewModel: FirmwareAvailableViewModel by viewModel()
 
@@ -62,7 +74,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // A back press or outside touch closes the dialog without going through cancelEvent, so
-        // setDismissed is only called from the two buttons.
+        // onCancel records the dismissal in that case.
         isCancelable = true
         binding = DialogInfoTwoButtonsBinding.inflate(inflater, container, false)
         binding!!.viewModel = viewModel
@@ -88,6 +100,13 @@
 
         logger.info("$TAG Showing popup after initial claiming")
 
+        // Another destination may already lie above the popup when its view is recreated, so a
+        // saved id takes precedence over the current destination.
+        popupDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POPUP_DESTINATION_ID) }
+            ?.getInt(KEY_POPUP_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+
         // Clears the window background so only the layout's own content shows over the full-screen
         // window set in onResume.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -105,18 +124,48 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view subscribes again.
         viewModel.confirmEvent().observe(viewLifecycleOwner, Observer {
-            // The dismissed flag is written before navigating, so it is recorded even if no
-            // navigation follows.
-            actionDispatcher.setDismissed(navArgs.garageEntryId, true)
-            NavigationHelper.navigateDirectionsIfPresent(
-                findNavController(),
-                FirmwareAvailableDialogFragmentDirections.toCuoOtaUpdate(navArgs.garageEntryId),
-            )
+            answerOffer {
+                NavigationHelper.navigateDirectionsIfPresent(
+                    findNavController(),
+                    FirmwareAvailableDialogFragmentDirections.toCuoOtaUpdate(navArgs.garageEntryId),
+                )
+            }
         })
 
         viewModel.cancelEvent().observe(viewLifecycleOwner, Observer {
-            actionDispatcher.setDismissed(navArgs.garageEntryId, true)
-            findNavController().navigateUp()
+            answerOffer { findNavController().navigateUp() }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupDestinationId?.let { outState.putInt(KEY_POPUP_DESTINATION_ID, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch, but not when the dialog is merely dismissed
+        // by navigation or recreated. The dialog closes itself, so no navigation is needed here.
+        markDismissed()
+    }
+
+    /**
+     * Handles a button event by recording the dismissal and then running [leave]. The event is
+     * ignored once the popup is no longer the current destination, because [leave] would then act
+     * on the screen that took its place. If [leave] does not navigate, the buttons keep working.
+     */
+    private fun answerOffer(leave: () -> Unit) {
+        if (findNavController().currentDestination?.id != popupDestinationId) {
+            logger.info("$TAG Ignoring button event, popup is not the current destination")
+            return
+        }
+        // The dismissed flag is written before navigating, so it is recorded even if no
+        // navigation follows.
+        markDismissed()
+        leave()
+    }
+
+    private fun markDismissed() {
+        actionDispatcher.setDismissed(navArgs.garageEntryId, true)
+    }
 }
